The shift details header leaves an empty 50dp gap beside the name whenever there is no photo to draw: the person has none, it is still loading, or it fails to load. That looks broken and makes it harder to see at a glance whose shift is open.

Show the person's initials in a round badge in that spot until a photo is drawn, and a neutral person symbol when no initials can be taken from the name or no shift is available yet. Photos that load should look as they do now. Screen readers should not read the initials out on top of the full name.

The header puts a single AsyncImage in the first slot of its row, clipped to a circle and sized to 50.dp. It gets a request, a content description, a modifier and a content scale, and nothing that says what to draw when there is no bitmap. The size is reserved whatever happens, so a missing photo does not collapse the slot; it leaves a transparent hole followed by the paddingLarge spacer and the name.

There are three ways to end up with that hole. The request data is shift?.profileImageUrl, so a null shift or a null URL gives Coil nothing to load. A URL that is present but fails, for instance because the device is offline, ends the same way. And every successful load that misses Coil's memory cache passes through the same blank state first, because the crossfade starts from nothing.

The header already holds what it needs for something better. It shows shift?.fullName right next to the photo, and initials are the usual stand-in for a missing portrait. They identify the person, which a generic silhouette does not, so I want initials first and a silhouette only when the name yields no letters.

Coil can take painters for its loading, error and fallback cases, but initials are text, and I would have to write a painter that measures and draws text and then pass it for each case. A subcomposing image with slots per state is another route, though it costs a subcomposition for one small avatar. Tracking the load state myself would add local state that has to be reset when the URL changes. Layering is simpler than all of these: a Box draws the badge first and the AsyncImage on top. With no bitmap the image paints nothing and the badge shows; with a bitmap, Crop fills the whole 50.dp square and covers it. No branch on load state is needed, and all three cases are handled by the same drawing order.

I move this into a private composable, ShiftProfilePhoto, which takes the nullable Shift. The header row then reads as photo, spacer, name again, and the photo request stays in one piece: same data, hardware bitmaps still off, crossfade still on, same content description, same crop. The clip moves to the Box so that the badge background and the photo share one circle. The image keeps an explicit 50.dp size, so it still fills exactly the same area as today.

The initials come from a small plain function, shiftNameInitials. It splits the name on spaces, takes the first letter found in each word, and keeps the first and last of those, upper-cased. Two characters fit a 50.dp circle comfortably, while one per word would not for long names. Making it internal rather than private costs nothing and lets a plain unit test reach it without any Compose setup.

Take a shift whose fullName is "Ana Maria Silva" and whose profileImageUrl is null. Under the present lines the row shows a blank 50.dp area and then the name. Under the new ones the words give the letters A, M and S, the first and last are kept, and the badge reads "AS". With a working URL the same shift shows "AS" for as long as the load takes, and the photo then fades in over it.

Untidy names are where the helper earns its keep. "sam  lee" with two spaces splits into "sam", an empty word and "lee"; the empty word has no letter and drops out, so the result is "SL". "Sam 2" gives only "S", because the digit is not a letter, and a one-word name gives one letter instead of the same letter twice. An empty name, or one made only of digits and punctuation, gives an empty string. That is the signal to draw the person icon, and it also covers a null shift, since the name then falls back to "".

Accessibility needs some care. The image carries the description "Profile Photo", and the full name is a separate Text beside it. If the initials were ordinary text, a screen reader would probably announce two stray letters between those two, so I clear their semantics. The person icon has a null content description for the same reason. What is announced for the header therefore stays the image description and the name.

For colours I use Color.LightGray behind and Color.DarkGray on top, both from the Compose Color class that is already imported. The design system may well have a more fitting neutral, but I would have to check its palette first, and two plain greys are easy to swap later. The initials use dlsTitle3, the style the name next to them has, limited to one line so that a large font scale cannot wrap them inside the circle.

One visible side effect is worth accepting knowingly. A photo with transparent areas shows whatever is behind the row today, and with the badge underneath it would show grey and possibly part of the initials. Profile pictures are probably opaque photographs, so I do not think this justifies listening for load success just to hide the badge. The other visible difference is that a null shift now shows the grey circle with the person symbol instead of nothing, which reads as a sensible placeholder.

A unit test should pin down the helper: "Ana Maria Silva" to "AS", "sam  lee" to "SL", "Sam 2" to "S", and both "" and "123" to an empty string. A Compose test could check that no node with the text "AS" is exposed in the semantics tree while "Profile Photo" still is. Beyond the new composable and helper, the description at the top, which speaks only of a profile photo, needs to mention the initials, and a few imports are needed: Box, background, the Person icon and clearAndSetSemantics. All of them belong to the Compose libraries in use here, and no text resource is required.

@@ -1,6 +1,7 @@
 /*
  * Renders the shift details screen as one vertically scrolling column. From top to bottom it shows
- * a header with the profile photo, name and a progress action, the shift's segments inside a card,
+ * a header with the profile photo (initials or a person icon stand in until a photo is drawn), name
+ * and a progress action, the shift's segments inside a card,
  * the editor footer buttons, the notes and the visibility section. The caller owns all shift and
  * edit state: this composable only reads flags such as isEditing and isSaveEnabled and forwards
  * user actions through callbacks. Its only local state is notesFocused, which enlarges the bottom
@@ -9,8 +10,10 @@
  */
 package com.soldavex.msm2.compose.schedule.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -115,21 +120,7 @@
             }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Coil loads the photo with hardware bitmaps disabled and a crossfade. When shift is
-            // null, the request data is null.
-            AsyncImage(
-                model = ImageRequest
-                    .Builder(context)
-                    .data(shift?.profileImageUrl)
-                    .allowHardware(false)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "Profile Photo",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(50.dp),
-                contentScale = ContentScale.Crop
-            )
+            ShiftProfilePhoto(shift = shift)
             Spacer(Modifier.width(PADDINGS.paddingLarge))
             Text(
                 text = shift?.fullName ?: "",
@@ -259,6 +250,67 @@
 }
 
 /**
+ * Round profile photo for the header.
+ * A badge sits under the photo, so it shows while the photo loads and stays when there is none.
+ */
+@Composable
+private fun ShiftProfilePhoto(shift: Shift?) {
+    val initials = shiftNameInitials(shift?.fullName ?: "")
+
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(50.dp)
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Person,
+                contentDescription = null,
+                tint = Color.DarkGray
+            )
+        } else {
+            // The full name is shown beside the photo, so screen readers skip the initials.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1,
+                style = dlsTitle3().copy(color = Color.DarkGray)
+            )
+        }
+        // Coil loads the photo with hardware bitmaps disabled and a crossfade. When shift is
+        // null, the request data is null and only the badge is visible.
+        AsyncImage(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .data(shift?.profileImageUrl)
+                .allowHardware(false)
+                .crossfade(true)
+                .build(),
+            contentDescription = "Profile Photo",
+            modifier = Modifier.size(50.dp),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Upper-cased first letters of the first and last words in [fullName] that contain a letter.
+ * Returns a single letter when only one word has one, and an empty string when none does.
+ */
+internal fun shiftNameInitials(fullName: String): String {
+    val letters = fullName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
  * Footer below the shift editor.
  * While editing, shows the validation message with Cancel/Save buttons; otherwise an Edit Shift button.
  */
